The parcel tests only ever put a single sign-in object into a parcel on its own and read it straight back. Nothing checks what happens when these objects sit inside a larger parcel, which is how they usually travel: as elements of a typed array, with empty slots, and with other data written after them. A creator that reads too far or too little, or a broken array factory, would pass every current case. I want round-trip coverage for arrays of these parcelables, including a null element and data that follows the array.

Every round trip in this class goes through the roundTrip helper. It obtains a parcel, calls writeToParcel on one value, and hands the parcel to read, which rewinds to position 0, calls createFromParcel and recycles. The only other way a parcel gets built is objectWithStrings, which hand-writes one object header. In both cases the object is the whole parcel. So each test proves that one creator can turn one write back into an equal value. It proves nothing about where reading stops, and nothing about the creator's newArray, which no test calls at all.

That leaves a real gap. In real use a SafeParcelable is usually nested in something bigger, such as a typed array or a field of another object. If a creator stops short of its object's end, or runs past it, the next value in the parcel is read from the wrong offset. That kind of bug only shows up when something follows the object. A parcel that holds a single object hides it, because nothing is read afterwards.

I want a second helper next to roundTrip that takes an array of values. It writes them with Parcel.writeTypedArray, then writes a fixed marker int, rewinds, reads the array back with createTypedArray using the given creator, and then reads the int. The int must equal the marker. createTypedArray sizes its result through the creator's newArray and calls createFromParcel once per non-null slot. So this covers newArray, reading several objects back to back, null slots, and whether the last element's read ends exactly where its write did. Any overrun or underrun in any element moves the final readInt off the marker.

I could reuse read for this, but read calls createFromParcel and returns one value. What I need is Parcel's own array reader, plus a check after it. So the new helper owns its parcel the same way read does: obtain, then a try block with recycle in finally, so a creator that throws still hands the parcel back. The assertion on the marker runs inside the try, so a failed check also recycles. The marker is a private constant, 0x7E57. It only has to be an int that an empty or misaligned read would not happen to produce.

For cases I take CredentialInfo and IntentCredential. CredentialInfo is the type with the unknown-field test already, and builder values with an id and a token are known to round trip alone. In an array of three with a null in the middle, writeTypedArray writes a 0 for the null slot and a non-zero flag plus the object for each real one. createTypedArray should give back a length-3 array with read[1] null, and assertArrayEquals compares element by element using the existing equals. Today there is no way to express this at all. With the new helper, an array holding ids "id-1", null, "id-2" reads back as those same three slots, followed by 0x7E57.

IntentCredential is the other case worth adding, because it nests a PendingIntent. A PendingIntent inside an object inside an array is the most likely place for a length miscount, since its own parcel form is opaque to the sign-in code. I add the array check to the existing intentHoldersRoundTrip, with the same credential in two slots. Reading the second element correctly then depends on the first having ended at the right offset. The existing single-value assertions in that test stay exactly as they are.

assertArrayEquals needs a new static import from org.junit.Assert, placed alphabetically before assertEquals. Nothing else in the class changes. roundTrip, read and objectWithStrings keep their behaviour. No existing assertion is touched or loosened, and the header comment stays accurate, because the new cases still write with each value's own writeToParcel and read through the matching CREATOR.

One edge case I consider is an empty array. writeTypedArray writes length 0, and createTypedArray calls newArray(0). That adds little beyond what the three-element case already exercises, so I leave it out. I also keep the value array typed as the concrete class. The comparison is then between two arrays of the same type, which makes any failure message easy to read.

@@ -7,6 +7,7 @@
  */
 package auth.signin.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +32,28 @@
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         return read(parcel, creator);
+    }
+
+    /** Written after a typed array so the test can tell where reading the array stopped. */
+    private static final int MARKER = 0x7E57;
+
+    /**
+     * Writes the values as a typed array followed by MARKER, then reads both back. The array is
+     * sized through the creator's newArray, and reading MARKER afterwards shows every element's
+     * read ended exactly where its write did.
+     */
+    private static <T> T[] roundTripArray(Parcelable[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(values, 0);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            T[] read = parcel.createTypedArray(creator);
+            assertEquals(MARKER, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
@@ -126,6 +149,20 @@
     }
 
     @Test
+    public void credentialInfoArrayRoundTripsWithNullSlot() {
+        CredentialInfo[] infos = {
+                CredentialInfo.builder().setId("id-1").setToken("token").build(),
+                null,
+                CredentialInfo.builder().setId("id-2").setToken("other").build(),
+        };
+
+        CredentialInfo[] read = roundTripArray(infos, CredentialInfo.CREATOR);
+
+        // The null slot comes back as null and the second object is read from the right offset.
+        assertArrayEquals(infos, read);
+    }
+
+    @Test
     public void readerSkipsUnknownFieldIds() {
         // Field 1 sits between ids 9 and 42. Both of those are skipped, so only the id is set and
         // the name stays null.
@@ -144,6 +181,10 @@
 
         assertEquals(credential, roundTrip(credential, IntentCredential.CREATOR));
         assertEquals(intent, roundTrip(new PendingIntentHolder(intent), PendingIntentHolder.CREATOR).getIntent());
+
+        // The nested PendingIntent must not shift where the next element starts.
+        IntentCredential[] credentials = {credential, credential};
+        assertArrayEquals(credentials, roundTripArray(credentials, IntentCredential.CREATOR));
     }
 
     @Test
